When the request for a fast download route gets no response, or the server answers with a 5xx code, the flow gives up after that single request. The user then has to start the download again by hand, even if the fault lasted only a moment. Let whoever starts the request choose how many times it may be sent in total before the result counts as final. While it is being repeated, the status text should say so and show which try is running. Callers that choose nothing must keep today's single request, and any other response must never be repeated.

Today `invokeSuspend` sends exactly one request. Step 0 sets the progress text, stores the scope, moves `step` to 1 and calls `WysApi.requestFastDownloadRoute(apiKey, this)`. If the call suspends, the method returns and a later resume enters step 1. Either way the value is cast to `FastDownloadResponse?` and passed to `handle`, and the coroutine finishes. Nothing between the arrival of the response and `handle` asks whether the result is worth a second request.

That matters for two results. A null response means that no answer was obtained, and a 5xx code means that the server had trouble of its own. Both can pass quickly, and an identical request may well succeed a moment later. Any other code is an answer about this particular request, so sending the same `apiKey` again should change nothing. I therefore limit repetition to null and to codes in `500..599`, and everything else still reaches `handle` on first arrival.

The number of requests should be the caller's choice, not a constant. I don't know whether the server counts each route request against the key, and that still has to be checked before anyone picks a high number. So the constructor gets `maxAttempts` with a default of 1, which means one request and no repetition. I place it after `completion` so that existing positional calls still compile and keep their meaning. The value counts all requests including the first, which makes 1 the natural expression of today's behaviour.

The obvious shortcut would be to set `step` back to 0 and run the method again. That fits badly, because step 0 treats its argument as the start signal, and the method would need recursion or an outer loop anyway. A loop after the `when` is simpler. Both the direct return from step 0 and the resume in step 1 arrive there with a value in `outcome`, so one check covers both paths.

The loop runs while `outcome` is not `COROUTINE_SUSPENDED`. If the response is final, `handle` receives it and the method returns `Unit`. Otherwise another request goes out and its result becomes the new `outcome`. If that request suspends, the loop ends and the method returns the suspended marker, exactly as step 0 does now. The next resume enters step 1 and reaches the same loop. No third state is needed, so the existing check for an invalid `step` stays as it is.

Sending the request moves into `requestRoute`, because the first request and every repeat need the same preparation: the progress text, the scope stored back in `this.result`, and `step` set to 1 before the call. The order matters for the last of these. If `step` were advanced only after the call, a resume that arrived early could enter step 0 and send the first request again. Keeping that order in one function means that a repeat cannot get it wrong.

The count has to survive suspension, so it cannot be a local variable in `invokeSuspend`. I keep it in a field named `attempt` beside `step`, starting at 0 and increased at the start of `requestRoute`. `create` must also forward `maxAttempts` to the instance it builds. If it did not, the running instance would silently fall back to the default of 1 and the option would appear to do nothing. Each new instance starts with its own `attempt` of 0, so two runs never share a count.

Take `maxAttempts` 3, a first result of null and a second with code 200, both returned without suspending. Under the present lines, null goes straight to `handle` and the 200 is never requested. Under the new lines, `attempt` is 1 when null arrives, 1 is below 3, and a second request goes out with the text "正在重试极速线路（2/3）…". The response with code 200 is not repeatable, so `handle` receives it and the method returns `Unit`.

Now take `maxAttempts` 2 and a server that answers 503 both times, with each request suspending. The first 503 resumes step 1 while `attempt` is 1, so the request is sent again and the method returns the suspended marker. The second 503 arrives with `attempt` at 2, `shouldRetry` returns false, and `handle` receives that last response. Whatever message `handle` derives from a failed response is therefore still what the user sees at the end. With the default of 1, the first 503 already goes to `handle`, as it does now.

A value of 0 or below needs no separate rule. The first request is always sent from step 0, and after it `attempt` is 1, which is not below such a limit, so the result is final. A request that fails with an exception is a different case: on resume `ResultKt.throwOnFailure` still rethrows it, and an exception thrown directly by the call still propagates. I leave that alone, because an exception may also signal cancellation, and repeating a cancelled request would be wrong.

I send repeats immediately, without a pause. Waiting between requests would need another suspension point and another state, and blocking the thread inside a coroutine is not acceptable. The cost is that a longer server fault can use up all the attempts quickly. For a small number chosen by the caller that seems a fair trade, and the limit guarantees that the loop ends.

A test should pin down the number of requests and the response that reaches `handle`: one request by default for null and for 503, two for null followed by 200 under a limit of 3, and exactly two for repeated 503 under a limit of 2. It should run both the direct path and the suspended path, and it should go through `invoke`, so that a limit lost in `create` is caught. A 401 under a limit of 3 should still produce one request. Codes 499, 500, 599 and 600 would fix the edges of the range.

@@ -1,9 +1,11 @@
 /*
  * Requests a fast download route for apiKey as a two-state coroutine and acts on the response.
- * State 0 shows a progress message in statusMessage and calls WysApi.requestFastDownloadRoute. The
- * response comes back either directly or through a later resume in state 1, and both paths end in
- * handle. handle maps the response to a message in statusMessage, to an InstallerHelper.install
- * call with the returned URL, or to setting vipFlag.
+ * State 0 sends the first request through requestRoute, which shows a progress message in
+ * statusMessage and calls WysApi.requestFastDownloadRoute. The response comes back either directly
+ * or through a later resume in state 1. While maxAttempts allows it, a missing response or a 5xx
+ * code sends the request again; every other response goes to handle. handle maps the response to a
+ * message in statusMessage, to an InstallerHelper.install call with the returned URL, or to setting
+ * vipFlag.
  */
 package unnamed
 
@@ -23,7 +25,12 @@
     @JvmField val context:     AppContext,
     @JvmField val installPath:       String,
     @JvmField val vipFlag:      MutableState<Boolean>,
-    completion:       Continuation<Any?>?
+    completion:       Continuation<Any?>?,
+    /**
+     * How many times the request may be sent in total, the first one included. Values below 1 act
+     * like 1, because the first request is always sent.
+     */
+    @JvmField val maxAttempts:   Int = 1
 ) :         SuspendLambda(2, completion),
     SuspendFunction2<Any?, Any?, Any?> {
 
@@ -34,10 +41,13 @@
     @JvmField var result: Any? = null
     @JvmField var step:   Int = 0
 
+    /** Number of requests sent so far; a field, so that it survives suspension. */
+    @JvmField var attempt: Int = 0
+
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val routeRequest =
-            FastDownloadRouteRequest(apiKey, statusMessage, appPackage, appName, appVersion, iconUrl, sourceTag, context, installPath, vipFlag, completion as Continuation<Any?>)
+            FastDownloadRouteRequest(apiKey, statusMessage, appPackage, appName, appVersion, iconUrl, sourceTag, context, installPath, vipFlag, completion as Continuation<Any?>, maxAttempts)
         routeRequest.result = p1
         return routeRequest
     }
@@ -54,29 +64,56 @@
         var outcome = result
         when (step) {
             0    -> {
-                // 步骤0: 请求极速线路；恢复后处理响应
+                // 步骤0: 发出首次请求；恢复后处理响应或重试
                 ResultKt.throwOnFailure(outcome)
-                statusMessage.value = "正在获取极速线路…"
-                this.result = scope
-                // step is advanced before the request so that a resume enters state 1 instead of
-                // sending the request again.
-                step = 1
-                outcome = WysApi.requestFastDownloadRoute(apiKey, this)
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
+                outcome = requestRoute(scope)
             }
-            // Rethrows a failed request result; otherwise the resumed value is the response that
-            // handle receives.
+            // Rethrows a failed request result, which is never retried; otherwise the resumed value
+            // is the response that the loop below checks.
             1 -> ResultKt.throwOnFailure(outcome)
             else -> {
                 StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        handle(outcome as FastDownloadResponse?)
-        return Unit
+        // A request that answers without suspending is checked in the same pass; a suspended one
+        // ends the loop and comes back through state 1.
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (outcome !== suspended) {
+            val response = outcome as FastDownloadResponse?
+            if (!shouldRetry(response)) {
+                handle(response)
+                return Unit
+            }
+            outcome = requestRoute(scope)
+        }
+        return suspended
+    }
+
+    /** Sends one request and returns its response, or COROUTINE_SUSPENDED if it is still running. */
+    private fun requestRoute(scope: CoroutineScope?): Any? {
+        attempt++
+        statusMessage.value = if (attempt == 1) {
+            "正在获取极速线路…"
+        } else {
+            "正在重试极速线路（$attempt/$maxAttempts）…"
+        }
+        this.result = scope
+        // step is advanced before the request so that a resume enters state 1 instead of
+        // starting again from state 0.
+        step = 1
+        return WysApi.requestFastDownloadRoute(apiKey, this)
+    }
+
+    /**
+     * Only a missing response or a 5xx code can be a passing fault. Any other code is an answer to
+     * this request, so repeating it would not help.
+     */
+    private fun shouldRetry(response: FastDownloadResponse?): Boolean {
+        if (attempt >= maxAttempts) {
+            return false
+        }
+        return response == null || response.code in 500..599
     }
 
     private fun handle(response: FastDownloadResponse?) {
